The add-file mode of the local media list is fixed when the adapter is built, and selection support is thin. A screen that wants to switch between browsing and picking files has to build a new adapter. Tapping a row in add-file mode still plays the file even though the play button is hidden. After the caller flips an item's check flag, the only way to redraw the icon is a full rebind, which reloads every thumbnail. There is also no way to ask which items are checked. Picking files from this list should be a complete, cheap, self-contained interaction.

Today the adapter takes `isAddFile` in its constructor and has no way to change it afterwards. The field's own comment says it is "Chosen once in the constructor", and the class header repeats that the two modes are fixed at construction. A screen that lets the user enter and leave a picking mode over the same list therefore has to throw the adapter away and create a new one. That loses scroll state and reloads every row.

The second gap is in the click handler. `R.id.ivPlay` and `R.id.la_content` fall through to the same case, so a tap anywhere on the row content runs the existence check and then calls `onPlay` or `onItemDelete`. In add-file mode the bind hides `ivPlay` and `ivEdit` and shows `ivAdd`, so the user sees a selection icon, yet tapping the row body still plays the file. Only a precise tap on the small `ivAdd` icon selects. That contradicts what the row shows.

The third gap is redrawing selection. The bind comment says the adapter never toggles `isCheck`, so the caller must change it and rebind. The adapter offers nothing finer than a full rebind. `setInfos` ends in `notifyDataSetChanged`, and the caller can call the plain notify methods itself. Either way `onBindViewHolder` runs in full: it sets the title, both duration texts, size and date label again and calls `setImageURI` on the thumbnail, just to swap one drawable. The caller also has to walk the list itself to find the checked items, for example to enable a confirm button or show a count.

I want to keep the contract that the caller owns the `isCheck` flag. `onSelector` is documented to pass the state before the click, not the toggled value. Callers probably flip the flag themselves in response. If the adapter started toggling the flag too, a caller doing the same would undo it. The adapter also has no setter on `DownloadInfo` that it uses today. So the adapter stays a reader of `isCheck` and gains ways to redraw and query, not to mutate.

For mode switching I add a public `setAddFile(boolean)` and `isAddFile()`. The setter returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload matters: RecyclerView then routes the rebind through the three-argument `onBindViewHolder`. I override that method so that with a non-empty payload list it only redraws the mode-dependent buttons and the selection icon. It leaves the texts and the Fresco thumbnail alone. With an empty payload list it defers to `super`, which calls the existing full bind, so full rebinds behave exactly as before.

To avoid two copies of the button logic, I move the `if (isAddFile)` block out of `onBindViewHolder` into a private `bindMode(ViewHolder, DownloadInfo)`. The full bind and the partial bind both call it. The body is the same visibility and `setImageResource` code as now. Its comment changes from "caller must change it and rebind" to point at the new refresh methods, since the old wording no longer describes the cheapest path.

The partial bind must also write `viewHolder.position = position`. The click handler reads that saved index, and the file's own comment warns that it must stay in step with the list. A partial rebind is still a rebind, so it keeps the index current the same way the full one does. I keep the field rather than switching to `getAdapterPosition()`. The field is public, and changing how clicks resolve their row is outside this work.

For redrawing selection I add `refreshCheck(int position)` and `refreshAllChecks()`. They send the same payload through `notifyItemChanged` and `notifyItemRangeChanged`. `refreshCheck` ignores positions below 0 or at or beyond `getItemCount()`, because the usual caller passes the index it just received from `onSelector`. `refreshAllChecks` covers select-all and clear-all, which the caller performs by flipping every flag. I use one payload object for mode and selection because `bindMode` redraws both, and the work is a few visibility calls. A second payload would only add branching.

For querying I add `getCheckedInfos()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedInfos` returns a new `ArrayList` of the checked items in list order, empty when `infos` is null. That matches how `getItemCount` treats a null list as zero rows. `isAllChecked` is true only when the count is above zero and equals the checked count, so an empty list never reports "all selected". This needs an `ArrayList` import next to the existing `File` and `List` imports.

In `onClick` the `la_content` case gains a check at the top. When `isAddFile` is true it calls `listener.onSelector(position, infos.get(position).isCheck())` and returns, exactly as the `ivAdd` case does, without the disk check. Selection already skips that check, and keeping row taps consistent with the icon avoids a missing file being reported as deleted while the user is only picking. `ivPlay` shares the case but is hidden in add-file mode, so in practice only row taps take the new branch. In browse mode nothing changes: the existence check and `onPlay`/`onItemDelete` run as today. The constructor comment that says tapping the row plays the file gets a note about add-file mode. The `onSelector` Javadoc gains a sentence saying it now also fires for row taps in that mode, since a caller will notice that difference.

Take a list of three items in add-file mode where only item 1 is checked, and a tap on the body of row 2 whose file is missing on disk. Today the handler builds a `File` from `getDir()`, finds it absent and calls `onItemDelete(2, item2, v)`. If the file exists it calls `onPlay(2, item2, v)`. With the new lines the same tap calls `onSelector(2, false)`, never touches the disk and never plays. `getCheckedInfos()` returns a one-element list holding item 1, `getCheckedCount()` is 1 and `isAllChecked()` is false. After the caller checks items 0 and 2 and calls `refreshAllChecks()`, `isAllChecked()` is true, and each row's `ivAdd` shows `ic_selector_check` without `setImageURI` running again.

Second example: the adapter is built in browse mode over five rows and then `setAddFile(true)` is called. The five bound holders get a partial rebind. `ivPlay` and `ivEdit` go GONE, `ivAdd` becomes VISIBLE with the icon for each item's current flag, and titles and thumbnails are untouched. Calling `setAddFile(true)` a second time does nothing and issues no notify. Calling `setAddFile(false)` restores the play and edit buttons the same way. With an empty or null list the range notify covers zero items, which RecyclerView accepts.

Tests should pin down several behaviours. A row tap in add-file mode reaches `onSelector` with the pre-click flag and never `onPlay`, `onItemEdit` or `onItemDelete`, while browse-mode row taps still run the disk check. Payload rebinds leave the thumbnail and texts unchanged but update the selection icon and the saved position. `refreshCheck` with -1 or `getItemCount()` is a no-op. `isAllChecked` is false for an empty list and for a null list. `setAddFile` with the current value produces no change notification.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that lists local media files (DownloadInfo) in one of two modes fixed at
- * construction: a browse mode with play and edit buttons, or an add-file mode that shows only a
- * selection icon. Each bind fills in the title, duration, size, date label and thumbnail, and
+ * A RecyclerView adapter that lists local media files (DownloadInfo) in one of two modes, chosen at
+ * construction and switchable later: a browse mode with play and edit buttons, or an add-file mode
+ * that shows only a selection icon and turns a row tap into a selection. Mode switches and
+ * selection refreshes only redraw the buttons and icon. Each bind fills in the title, duration,
+ * size, date label and thumbnail, and
  * stores the row index in the holder. A later click reads that index back, looks the item up in
  * the same list and forwards it to the Listener. Before play or edit, the file at getDir() is
  * checked on disk, and a missing file is reported through onItemDelete instead.
@@ -26,6 +28,7 @@
 import com.elnorex.ad.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IData {
@@ -34,10 +37,16 @@
     private Listener listener;
     private List<DownloadInfo> infos;
     /**
-     * Chosen once in the constructor; when true, every row shows the selection icon in place of
-     * the play and edit buttons.
+     * Starts from the constructor argument and can be switched later with setAddFile; when true,
+     * every row shows the selection icon in place of the play and edit buttons, and a tap on the
+     * row selects it instead of playing it.
      */
     private boolean isAddFile;
+    /**
+     * Payload for partial rebinds that only redraw the mode buttons and the selection icon, so
+     * the thumbnail and texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LocalListAdapter(Context context, List<DownloadInfo> infos, Listener userListener, boolean isAddFile) {
         this.context = context;
@@ -58,6 +67,70 @@
 
     public List<DownloadInfo> getInfos() {
         return infos;
+    }
+
+    public boolean isAddFile() {
+        return isAddFile;
+    }
+
+    /**
+     * Switches every row between browse mode and add-file mode without reloading thumbnails or
+     * texts. Does nothing when the mode is already the requested one.
+     */
+    public void setAddFile(boolean addFile) {
+        if (this.isAddFile == addFile) {
+            return;
+        }
+        this.isAddFile = addFile;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of one row after the caller has changed its check flag.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, for example after the caller has checked or
+     * unchecked every item at once.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order; the list is empty when nothing is
+     * checked or no data has been set.
+     */
+    public List<DownloadInfo> getCheckedInfos() {
+        List<DownloadInfo> checked = new ArrayList<>();
+        if (infos == null) {
+            return checked;
+        }
+        for (DownloadInfo info : infos) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -93,22 +166,44 @@
 
         // The global HD flag picks the big thumbnail over the small one for every row.
         viewHolder.iv_img.setImageURI(AppConfig.isshowHDPicture ? info.getCid_bigThumbnail() : info.getCid_thumbnail());
+        bindMode(viewHolder, info);
+
+        // The click handler uses this saved index, so the list must not change without a notify
+        // call, or clicks will hit the wrong item or go past the end.
+        viewHolder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Partial rebinds only redraw the mode buttons and the selection icon; the saved index is
+        // refreshed too, so clicks keep pointing at the right item.
+        bindMode(viewHolder, infos.get(position));
+        viewHolder.position = position;
+    }
+
+    /**
+     * Shows the play and edit buttons in browse mode, or the selection icon mirroring isCheck in
+     * add-file mode.
+     */
+    private void bindMode(ViewHolder viewHolder, DownloadInfo info) {
         if (isAddFile) {
             viewHolder.ivPlay.setVisibility(View.GONE);
             viewHolder.ivEdit.setVisibility(View.GONE);
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
             // The icon only mirrors isCheck at bind time; the adapter never toggles the flag, so
-            // the caller must change it and rebind for the icon to update.
+            // the caller must change it and call refreshCheck or refreshAllChecks for the icon to
+            // update.
             viewHolder.ivAdd.setImageResource(info.isCheck() ? R.drawable.ic_selector_check : R.drawable.ic_selector_default);
         } else {
             viewHolder.ivAdd.setVisibility(View.GONE);
             viewHolder.ivPlay.setVisibility(View.VISIBLE);
             viewHolder.ivEdit.setVisibility(View.VISIBLE);
         }
-
-        // The click handler uses this saved index, so the list must not change without a notify
-        // call, or clicks will hit the wrong item or go past the end.
-        viewHolder.position = position;
     }
 
     @Override
@@ -125,7 +220,8 @@
         void onPlay(int position, DownloadInfo downloadInfo, View v);
 
         /**
-         * isCheck is the item's state before this click, not the toggled value.
+         * isCheck is the item's state before this click, not the toggled value. In add-file mode
+         * this fires for taps on the row as well as on the selection icon.
          */
         void onSelector(int position, boolean isCheck);
     }
@@ -156,7 +252,7 @@
             ivEdit = itemView.findViewById(R.id.ivEdit);
             ivAdd = itemView.findViewById(R.id.ivAdd);
             // The whole row content and the play button share one handler below, so tapping the
-            // row plays the file.
+            // row plays the file in browse mode and selects it in add-file mode.
             la_content.setOnClickListener(this);
             ivEdit.setOnClickListener(this);
             ivPlay.setOnClickListener(this);
@@ -168,6 +264,12 @@
             switch (v.getId()) {
                 case R.id.ivPlay:
                 case R.id.la_content:
+                    if (isAddFile) {
+                        // The play button is hidden in add-file mode, so a row tap selects the row
+                        // like the selection icon does, without the disk check.
+                        listener.onSelector(position, infos.get(position).isCheck());
+                        return;
+                    }
                     // getDir() is treated as a file path; if nothing exists there, onItemDelete is
                     // called and onPlay is skipped, which lets the caller drop a stale entry.
                     DownloadInfo downloadInfo = infos.get(position);
